The introduction slides are awkward to move through. Nothing tells the user which slide they are on or how many are left. A slide can only be left by swiping. Pressing back on the second or third slide leaves the introduction entirely instead of going back one slide. The start button's state on the first slide depends only on the layout, so it can show before the last slide. The introduction should show each slide's position, let a tap on a slide move forward, and let back step through the slides in reverse. The start button should appear only on the last slide, from the moment the screen opens.

Today the activity builds a ViewPager over the three PAGES strings. Each slide is a centred TextView showing the heading, a line break and the caption. The only navigation is the swipe gesture. A page change listener shows mStart when onPageSelected reports the last index and hides it otherwise. Its comment admits the gap: onPageSelected does not fire for the initial page, so until the first swipe the button keeps whatever visibility the layout gives it. If the layout leaves it visible, the first slide offers a start button that is meant only for the last.

Back is not handled at all, so the platform default finishes the activity from any slide. On the third slide a user who wants to reread the second one loses the whole introduction. The slides also carry no sense of progress. Three slides is a small number, but nothing on screen says so. And a tap on a slide does nothing, although a tap is the most natural thing to try on a full-screen text page.

I treat these together as one feature: navigation through the introduction. Showing the position, moving forward, moving back and deciding when the start button shows all depend on the same thing, the pager's current item. That value is now reachable only through the local variable in onCreate, so the first step is to keep the pager in a field, mPager, next to mStart. The back handler and the click listeners both need it.

For the start button I pull the visibility rule into a small updateStart(int) method. The listener calls it from onPageSelected, and onCreate calls it once more right after registering the listener, with mPager.getCurrentItem(). That call is what closes the initial-page gap. The first slide hides the button whatever the layout says, and the rule lives in one place instead of being written twice. The old comment above the listener becomes false, so I reword it to say the button is set once for the starting page and again on every change. If the system restores the pager to a later page after recreation, ViewPager probably dispatches onPageSelected while restoring its state, and the listener is already attached by then, so the button should follow. That still has to be checked on a real rotation.

For position I considered a separate indicator view, such as dots or a counter under the pager. That needs a new view id in activity_introduce, and the Java side cannot safely assume one. The slides are already plain TextViews built in instantiateItem, so the simplest honest indicator is a line under the caption: a blank line, then position plus one, a slash and PAGES.length. Taking the total from PAGES.length keeps the counter correct if a slide is ever added or removed. The PAGES strings themselves stay unchanged. The heading and caption split still comes from their own line break, and the counter is appended only when the text is set.

Tap to advance goes in instantiateItem too. For every position below PAGES.length - 1, the TextView gets a click listener that calls mPager.setCurrentItem(position + 1, true), so the move animates like a swipe. The position parameter becomes final so the anonymous listener can capture it. On the last slide I add no listener on purpose. Leaving the introduction should stay an explicit choice made with the start button, and a stray tap should not skip the decision between the login screen, the main screen and profile completion that goOn makes. Views are created on demand and removed in destroyItem, so a recreated slide simply gets its listener again. Nothing accumulates.

Back gets an onBackPressed override. If mPager.getCurrentItem() is above zero, it moves to the previous item with animation. On the first slide it calls super.onBackPressed(), which behaves exactly as today. That keeps the current way out of the introduction from the first slide, and only the middle and last slides change behaviour. I do not route back through goOn. Back means "not yet", not "start".

Two examples. On opening, the first slide today reads "论坛", a line break, "和同学一起交流讨论", and mStart has the layout's visibility. With the change the same slide reads those two lines, a blank line, then "1 / 3", and mStart is GONE because 0 is not PAGES.length - 1, which is 2. Second example: the user has swiped to the third slide and presses back. Today the activity finishes. With the change the pager moves to index 1, onPageSelected(1) hides the start button, and the slide shows "2 / 3". A second back goes to index 0, and a third back finishes as before.

Edge cases are few. A tap on the second slide calls setCurrentItem(2, true), onPageSelected(2) fires, and the start button appears, the same as after a swipe. A tap during a running scroll just retargets the pager, which ViewPager handles itself. goOn is not touched, so the choice of LoginSwipeActivity with hideBackBnt, GroupActivity or FinishInfoSwipeActivity stays the same, and finish() still keeps back from returning to the introduction after start. The class keeps its name and its entry through SplashActivity, and the instanceof check in the launch test still holds.

The file's opening comment describes the slides as plain centred TextViews and says the button shows only on the last slide. I extend it to mention the position line, tap to advance and back stepping in reverse. I also adjust the PAGES comment, because the last index now also decides which slides advance on a tap.

A test should pin four things. The start button is hidden right after creation on slide 0. Clicking slide 0 moves the pager to item 1. Back on item 2 leaves the activity open on item 1, while back on item 0 finishes it. The text of slide n ends with n + 1, " / " and 3. Another useful check is that clicking the last slide changes nothing and starts no activity.

@@ -1,6 +1,8 @@
 /*
  * Pages through three fixed text slides in a ViewPager whose views are plain centred TextViews
- * built on demand. The start button appears only on the last slide. Tapping it picks the next
+ * built on demand, each ending with its position among the slides. Tapping a slide moves to the
+ * next one and back steps to the previous one, leaving only from the first slide. The start
+ * button appears only on the last slide, from the moment the screen opens. Tapping it picks the next
  * screen from the stored uid and access flag, then finishes so that back does not return to the
  * introduction.
  */
@@ -28,22 +30,24 @@
  */
 public class IntroduceActivity extends Activity {
 	/**
-	 * Each entry is one slide, and the line break splits a heading from its caption. The last
-	 * index also decides when the start button shows.
+	 * Each entry is one slide, and the line break splits a heading from its caption. The position
+	 * line is added below when the slide is built, so the entries carry none. The last index also
+	 * decides when the start button shows and which slides move on when tapped.
 	 */
 	private static final String[] PAGES = {
 			"论坛\n和同学一起交流讨论",
 			"发现\n热门帖子与精选资讯",
 			"我\n消息、收藏与个人资料"};
+	private ViewPager mPager = null;
 	private View mStart = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_introduce);
-		ViewPager pager = (ViewPager) findViewById(R.id.introduce_pager);
+		mPager = (ViewPager) findViewById(R.id.introduce_pager);
 		mStart = findViewById(R.id.introduce_start);
-		pager.setAdapter(new PagerAdapter() {
+		mPager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
 				return PAGES.length;
@@ -55,11 +59,21 @@
 			}
 
 			@Override
-			public Object instantiateItem(ViewGroup container, int position) {
+			public Object instantiateItem(ViewGroup container, final int position) {
 				TextView page = new TextView(IntroduceActivity.this);
 				page.setGravity(Gravity.CENTER);
 				page.setTextSize(22);
-				page.setText(PAGES[position]);
+				page.setText(PAGES[position] + "\n\n" + (position + 1) + " / " + PAGES.length);
+				// A tap on any slide but the last moves on by one, so the slides can be read
+				// without swiping. The last slide leaves the choice to the start button.
+				if (position < PAGES.length - 1) {
+					page.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							mPager.setCurrentItem(position + 1, true);
+						}
+					});
+				}
 				container.addView(page);
 				return page;
 			}
@@ -69,14 +83,15 @@
 				container.removeView((View) object);
 			}
 		});
-		// onPageSelected is not fired for the initial page, so mStart keeps the visibility given
-		// by the layout until the user swipes.
-		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+		// onPageSelected is not fired for the initial page, so the start button is set once here
+		// for the page the pager starts on, and again on every page change.
+		mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				mStart.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+				updateStart(position);
 			}
 		});
+		updateStart(mPager.getCurrentItem());
 		mStart.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -101,4 +116,24 @@
 		startActivity(intent);
 		finish();
 	}
+
+	/**
+	 * Back walks the slides in reverse, and only leaves the introduction from the first slide.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = mPager.getCurrentItem();
+		if (current > 0) {
+			mPager.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows the start button on the last slide only.
+	 */
+	private void updateStart(int position) {
+		mStart.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+	}
 }
